The trade order bean stores its money values (price, paymoney, payamount) and game_id as plain text. Every screen that needs to compare or match them has to parse them itself. It also has to handle null, blank or malformed text on its own. Comparing the texts directly gives wrong answers: "10" and "10.00" are the same amount but different strings. game_id is text here but an int in the other order beans. The bean should offer null-safe numeric readings of these values and a value-based check of paid money against price. The existing getters and setters, and the properties they expose, must stay exactly as they are.

Every field in the bean is private and has a plain getter and setter that store and return values unchanged. Three money values, price, paymoney and payamount, are declared as String. game_id is also a String. The comments on those fields already spell out the consequence. Nothing in the class relates the amounts to each other, and a caller comparing price "10" with paymoney "10.00" has to parse both because the texts differ. game_id, unlike in the other order beans, has to be converted before orders can be matched across them. The bean knows what these fields mean, yet it leaves every consumer to redo the parsing.

The cost of that shows in how the screens use the bean. One detail screen reads getPrice into a local String. The completed-order screen copies getGame_id into a gameId variable. Any arithmetic or comparison on those values therefore happens in each activity, each with its own idea of what to do with null, an empty string or stray whitespace. Moving a single, defined reading of these texts into the bean gives every screen the same behaviour.

I want typed views that sit beside the String accessors, not in place of them. The String getters and setters have to stay untouched. The adapters and activities call them, and whatever fills the bean from the server probably relies on their names and types. Changing price to a BigDecimal field, for example, would break every caller's getPrice and the way the data arrives. So the fields keep their type and the new methods only read them.

For money I use java.math.BigDecimal rather than double. Amounts are exact decimal texts, and the point is to compare "10" with "10.00" by value. BigDecimal.compareTo ignores scale, so those two compare as equal. BigDecimal.equals would not, so the comparison inside the bean must use compareTo. A double would bring binary rounding into values that are plainly decimal. The only new import is java.math.BigDecimal, which belongs to the standard library.

The naming needs care. The class uses getX and setX pairs, and JSON binders and other bean tools usually discover properties through methods that start with get or is. A getPriceValue method could turn up as an extra priceValue property wherever such a tool writes the bean out. To avoid that, I name the new methods priceAmount, paymoneyAmount, payamountAmount and game_idNumber. The comparison is paymoneyMatchesPrice. None of them begins with get or is, so the property set seen through introspection stays as it is. The game_idNumber name keeps the field's underscore spelling, matching the getGame_id style of the file.

Parsing goes through two private static helpers, one for amounts and one for whole numbers. Each returns null for a null text and for one that is blank after trimming. Each catches NumberFormatException and returns null instead of letting it escape. A screen showing an order with a missing or odd price should get a null it can test, not a crash. Trimming covers values like " 45 " that may arrive with padding. I do not strip currency signs or thousands separators. The stored texts give no sign that they carry any, and guessing a format would make the reading less predictable.

The whole-number helper uses Integer.valueOf on the trimmed text. That accepts an optional sign and leading zeros, so "007" reads as 7. Anything beyond the int range, such as "99999999999", fails and comes back as null. That is the honest answer when the other beans keep game_id in an int that could not hold the value. I return Integer rather than int so that "absent" stays distinct from 0, which is also the default of the int fields in this class.

paymoneyMatchesPrice returns true only when both paymoney and price parse and compare equal by value. If either is missing or malformed it returns false. Two unreadable values should not count as a match. I keep the comparison to the pair the existing comment names and leave payamount alone, because the class does not say how payamount relates to price.

Two examples show the difference. Take price "10" and paymoney "10.00". Today a caller comparing getPrice and getPaymoney sees two different strings, so "10".equals("10.00") is false. Under the new lines, priceAmount gives 10 with scale 0 and paymoneyAmount gives 10.00 with scale 2. compareTo returns 0, so paymoneyMatchesPrice is true, while getPrice and getPaymoney still return "10" and "10.00" exactly as before. For game_id " 45 ", getGame_id keeps returning " 45 " and game_idNumber returns 45. For "abc", game_idNumber returns null where a caller's own Integer.parseInt would throw.

Serialization needs a note. The class is Serializable with no declared serialVersionUID, and the header comment says the derived version changes whenever the field list does. That statement is incomplete, because the derived version also depends on the non-private methods. Adding public methods shifts it, even though the set of serialized fields does not change. The bean is probably only handed between screens within one running build, where both sides carry the same class, so this should not matter in practice. Still, the comment should state the rule correctly, so I extend it to say the version also changes with the non-private methods. I do not add an explicit serialVersionUID. Picking a value would change how the class is versioned, and I cannot make it equal the current derived one.

The comments have to match the new behaviour. The header comment names the typed readers, says what they return for absent or non-numeric text, and says they change no field. The paymoney comment currently says a caller must parse both texts to compare them. That becomes false, so it now says the getters still return the stored texts and points to the amount readers and the value comparison. The game_id comment keeps its warning about the int in other beans and adds that game_idNumber performs the conversion, with null for text that does not fit.

Nothing existing changes. Every getter and setter keeps its signature and body. The field list and defaults stay as declared. The two helpers are private, so the public surface grows only by the five reading methods. The new methods only read fields, so calling them in any order has no effect on what the getters return afterwards.

A test should pin several behaviours. price "10" with paymoney "10.00" gives paymoneyMatchesPrice true. price "10" with paymoney "9.99" gives false. A null or blank paymoney gives false and a null paymoneyAmount. A malformed value such as "ten" gives null from priceAmount rather than an exception. game_idNumber returns 45 for " 45 ", null for "abc", and null for a value beyond the int range. The same test should check that getPrice and getGame_id still return the exact stored texts, including their whitespace.

I also consider a static utility class for parsing, but the rules here belong to this bean's fields. Other beans keep game_id as an int and would not share the String handling. Keeping the readers on the bean places them next to the comments that already describe the problem.

@@ -1,21 +1,31 @@
 /*
  * Holds one trade order as mutable state. Each private field is set and read through its own
  * setter and getter, which store and return values unchanged. The ints (id, trp_id, user_id,
- * buy_status) default to 0, and every String, including game_id, stays null until set. Being
- * Serializable with no declared serialVersionUID, every field, account_password included, is
+ * buy_status) default to 0, and every String, including game_id, stays null until set.
+ *
+ * Alongside the getters, priceAmount, paymoneyAmount and payamountAmount read the money texts as
+ * BigDecimal, game_idNumber reads game_id as an Integer, and paymoneyMatchesPrice compares paymoney
+ * with price by numeric value. The readers return null, and the comparison returns false, for a
+ * text that is null, blank or not a number; none of them throws or changes a field. They are
+ * deliberately not named as getters, so tools that discover bean properties through get and is
+ * methods see the same properties as before.
+ *
+ * Being Serializable with no declared serialVersionUID, every field, account_password included, is
  * written when an instance is serialized, and the derived version changes whenever the field list
- * does.
+ * or the set of non-private methods does.
  */
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class TradeOrderBean implements Serializable {
     private int id;
     private int trp_id;
     /**
      * game_id is a String here, whereas the other order beans store game_id as an int, so matching
-     * orders across them needs a conversion.
+     * orders across them needs a conversion. game_idNumber performs that conversion, giving null
+     * when game_id is null, blank, or not a whole number that fits in an int.
      */
     private String game_id;
     private String title;
@@ -44,8 +54,10 @@
     private String account_password;
     /**
      * paymoney, payamount and price are three separate Strings, and nothing here computes one from
-     * another. A caller comparing them, for example price "10" against paymoney "10.00", must
-     * parse both because the texts differ.
+     * another. Their getters return the texts as stored, so price "10" and paymoney "10.00" still
+     * differ as Strings. priceAmount, paymoneyAmount and payamountAmount parse them into BigDecimal,
+     * and paymoneyMatchesPrice compares paymoney with price by numeric value, so those two texts
+     * count as equal there.
      */
     private String paymoney;
     private String payamount;
@@ -82,6 +94,15 @@
         return game_id;
     }
 
+    /**
+     * Returns game_id as an Integer, for matching against order beans that keep game_id as an int.
+     * Surrounding whitespace is ignored. Returns null when game_id is null, blank, or not a whole
+     * number within the int range, rather than throwing.
+     */
+    public Integer game_idNumber() {
+        return parseWholeNumber(game_id);
+    }
+
     public String getGame_name() {
         return game_name;
     }
@@ -118,14 +139,35 @@
         return payamount;
     }
 
+    /**
+     * Returns payamount parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal payamountAmount() {
+        return parseAmount(payamount);
+    }
+
     public String getPaymoney() {
         return paymoney;
     }
 
+    /**
+     * Returns paymoney parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal paymoneyAmount() {
+        return parseAmount(paymoney);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns price parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getRole_name() {
         return role_name;
     }
@@ -241,4 +283,45 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Tells whether paymoney and price hold the same amount by numeric value, ignoring how many
+     * decimal places each text carries, so "10" and "10.00" match. Returns false when either text
+     * is null, blank or not a number.
+     */
+    public boolean paymoneyMatchesPrice() {
+        BigDecimal paid = paymoneyAmount();
+        BigDecimal expected = priceAmount();
+        return paid != null && expected != null && paid.compareTo(expected) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
